The player album tab forgets the chosen tag when the fragment is recreated. After a rotation or a process restart, or when the tab's view is rebuilt, the label goes back to the all-tags text. The stored tag id and the list can still belong to the old choice, or can fall back to the default list. The chosen tag should survive recreation. The label, the id handed to the tag picker and the list requested from the view model should always agree, so users do not see one tag's albums under another tag's name.

Right now the fragment keeps the chosen tag in two places. The `tagId` field starts at "0". The label in `tagNameView` is set to `R.string.txt_album_tag_all` every time `initView` runs. The only thing that changes either of them is the `tag_single_select` observer set up in `initData`. It copies `pojo.tagId` into the field, writes `pojo.title` into the label, clears the view model's list, passes the id on and reloads. The title itself is not kept anywhere except inside the TextView.

That causes two separate problems. The first is full recreation, such as a configuration change or the process being killed and restored. The fragment instance is new, so `tagId` is back to "0" and the label shows the all-tags string. The view model may still hold the old tag if it survived the rotation. If the process died, it is probably a fresh instance holding "0" again. In the rotation case the list shows tag X's albums under the all-tags label, and tapping the row opens the picker with "0" preselected. In the process-death case the user's choice is silently lost. The second problem is quieter. This fragment sits in a pager (it is added through `addFragmentWithTitle` and into a fragments list). The instance can survive while its view is torn down and rebuilt. Then `initView` runs again and resets the label to the all-tags string, even though `tagId` still holds the chosen id. The label and the id then disagree inside a single instance.

The fix needs the title stored next to the id, so I add a `tagTitle` field. A null value means no tag title has been chosen. The observer sets it from `pojo.title` together with `tagId`. A small `showTagName` helper draws the label from this field. It shows the all-tags string while `tagTitle` is null and the title otherwise. `initView` calls the helper instead of setting the all-tags string directly. That alone fixes the pager case, because a rebuilt view draws whatever the fragment instance still remembers.

For real recreation, I override `onSaveInstanceState` to put the id and title into the bundle under two private keys. A `restoreTag(Bundle)` helper reads them back, but only when a non-empty id was saved. A missing bundle or a missing key leaves the defaults alone. I considered `ObjectUtils.isEmpty` for the string check, since the file already uses it. It is only used on `items` here, though, and I am not sure of its string overload, so I use the platform's `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import, and `androidx.annotation.NonNull` for the overridden signature.

Restoring the fields is not enough. The view model also has to ask for the right tag, or the label and list split again after process death. In `initData` I restore the fields and then, if `tagId` is not "0", call `viewModel.setTagId(tagId)` before `super.initData`. The base page-list class probably starts the first load from its own `initData`. Setting the tag before that call means the first request is already for the restored tag, so there is no extra clear-and-reload. This still has to be checked against the base class. If the first load happens later, for example lazily, setting the tag early is still correct. I skip the call for "0" because that is the default the view model already holds. When the view model survived a rotation, setting the same id again should be harmless.

I call `restoreTag` from both `initView` and `initData`. The base class probably runs `initView` first, but I would rather not depend on that order. The helper only assigns from the bundle, so calling it twice gives the same result. I chose not to reuse the bus observer path, for example by calling `clearList`/`reloadData` after restoring. That would empty the list and request it again even when the view model already holds the right data, which would throw away the rows on every rotation.

The observer's order stays as it is. It scrolls only when `items` is not empty, then sets the fields, updates the label, then runs `clearList`, `setTagId` and `reloadData`. The comment about clearing before setting the tag is still true. The `initView` comment about the label needs rewording, since the label can now come from a restored title as well as a chosen one.

Take an example. The user picks a tag with id "12" and title "RPG", then rotates. Today the new fragment has `tagId` "0" and the label reads the all-tags string. The surviving view model probably still lists tag "12", and the picker would open with "0". With the change, the bundle holds "12" and "RPG". Both calls to `restoreTag` restore them, the label reads "RPG", the view model gets "12" before the first load, and the picker opens with "12". Second example: the fragment opens fresh with no bundle. Before and after, `tagId` is "0", `tagTitle` is null, the label is the all-tags string and `setTagId` is not called early. Nothing changes for the plain start.

One edge case: if a tag event arrives with a null title, the label used to be cleared by `setText(null)`. Now it falls back to the all-tags string, which seems more sensible than a blank row. An empty non-null title still shows as empty, as before. Another edge case is a saved bundle whose id key is missing or empty, for example one written before this change. The defaults stay, which matches today's behaviour.

A test should recreate the fragment after a tag event and assert three things: the label text, the id passed to `RouterHelper.openTagAlbum`, and that the view model received the restored id before its first load. A second test should rebuild only the view without a bundle and check that the label still shows the chosen title. A third should confirm that a fresh start with no bundle never calls `setTagId`.

@@ -8,9 +8,11 @@
 package com.h4399.gamebox.module.album.player;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +35,12 @@
    * Starts as "0", the same default the view model holds, and is passed to the tag picker on each
    * click.
    */
+  private static final String KEY_TAG_ID = "key_tag_id";
+  private static final String KEY_TAG_TITLE = "key_tag_title";
+
   private String tagId = "0";
+  /** Title of the chosen tag; null while no tag title has been chosen or restored. */
+  private String tagTitle;
   private TextView tagNameView;
 
   public static AlbumPlayerFragment newInstance() {
@@ -42,6 +49,12 @@
 
   @Override
   protected void initData(View view, Bundle savedInstanceState) {
+    restoreTag(savedInstanceState);
+    // A restored tag is handed to the view model before the base class loads the first page, so a
+    // recreated fragment does not fall back to the "0" list.
+    if (!"0".equals(tagId)) {
+      viewModel.setTagId(tagId);
+    }
     super.initData(view, savedInstanceState);
     LiveDataBus.get().with("tag_single_select", TagInfoEntity.class).observeEvent(this,
         new Observer<TagInfoEntity>() {
@@ -52,7 +65,8 @@
               pageListController.getRecyclerView().smoothScrollToPosition(0);
             }
             tagId = pojo.tagId;
-            tagNameView.setText(pojo.title);
+            tagTitle = pojo.title;
+            showTagName();
             // clearList runs before setTagId and reloadData, so the old tag's rows are gone before
             // the new tag's pages are requested.
             viewModel.clearList();
@@ -67,8 +81,9 @@
     super.initView(view, savedInstanceState);
     // tag 选择
     tagNameView = view.findViewById(R.id.tv_tag_name);
-    // The label shows the all-tags string until a tag event replaces it with the chosen title.
-    tagNameView.setText(R.string.txt_album_tag_all);
+    restoreTag(savedInstanceState);
+    // The label shows the all-tags string until a tag is chosen or restored, then that tag's title.
+    showTagName();
     view.findViewById(R.id.ll_tag_layout).setOnClickListener(this::onTagLayoutClick);
   }
 
@@ -77,6 +92,33 @@
     StatisticsUtils.trackResClick(getActivity(),
         "album_new", R.string.event_album_tag_select);
     RouterHelper.openTagAlbum(tagId, false);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_TAG_ID, tagId);
+    outState.putString(KEY_TAG_TITLE, tagTitle);
+  }
+
+  /** Reads the saved tag back; safe to call more than once for the same bundle. */
+  private void restoreTag(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    String savedTagId = savedInstanceState.getString(KEY_TAG_ID);
+    if (!TextUtils.isEmpty(savedTagId)) {
+      tagId = savedTagId;
+      tagTitle = savedInstanceState.getString(KEY_TAG_TITLE);
+    }
+  }
+
+  private void showTagName() {
+    if (tagTitle == null) {
+      tagNameView.setText(R.string.txt_album_tag_all);
+    } else {
+      tagNameView.setText(tagTitle);
+    }
   }
 
   @Override
